The account list's click handlers report the position and account a row had when it was last drawn, not what the list holds when the tap arrives. If the list changes before the rows are redrawn, for example on a quick double tap on a row's delete target, the second tap reports a position that now belongs to another saved account, or one past the end. That can delete the wrong account or crash. Taps should report where the tapped account sits at that moment. Taps on an account that is no longer listed should do nothing, and a stale removal should not touch the list.

Today getView fetches the entry for position i and installs two fresh anonymous listeners that capture item, with the tv_quxiao one also capturing i. tv_quxiao passes item's name and password together with i to mOnItemClickListener. rl_xhitem passes the name and password to mOnItemClickListeners. The comment there claims that rebinding on every bind makes a reused row report its current item and position. That holds only once a rebind has actually happened.

The gap is between a data change and the next layout pass. removeItem drops the entry from mDatas and calls notifyDataSetChanged, but the rows are redrawn later. Any tap queued in that window still runs the old closure with the old i. addData also keeps the caller's list object, so the caller can shrink that list directly, and the captured i is then stale until the next refresh.

The delete target is the dangerous case, because its position is probably fed straight back into removeItem by the login fragment. Take a list of a, b and c. The user taps delete on row 1 twice in quick succession. The first tap reports b at 1, and removing position 1 leaves a and c. The second tap runs the same closure, so it reports b's name with position 1, and removing position 1 now deletes c, an account nobody tapped. If the row tapped twice is c at position 2, the second removal asks for index 2 in a two-element list. mDatas.remove throws IndexOutOfBoundsException after super.removeItem has already run, which leaves the two lists out of step.

I want the position worked out at click time instead. A small private helper walks mDatas and returns the index of the captured item, or -1 once it has left the list. The tv_quxiao handler uses that index. If the index is -1, the handler returns without calling back. The rl_xhitem handler makes the same presence check before handing back the name and password, so a stale row cannot offer credentials for an account that has just been removed.

The helper compares by identity rather than with indexOf. I do not know whether the bean defines equals. Two saved entries with the same user name would otherwise resolve to the first match and report the wrong position. The same item object that getView read from mDatas is what the closure holds, so an identity match is exact. I keep capturing item rather than resolving it from the position at click time, because the item is what the user saw and tapped.

removeItem gets its own bound check. A position below 0 or at or beyond mDatas.size() now returns before super.removeItem, so neither list loses anything and the two stay aligned. The doc comment on removeItem and the interface comment on setOnItemClickListener need to say this. The getView comment that promises a current position has to be corrected as well. Normal taps are unchanged: with a, b, c and a single tap on b, the helper finds b at 1 and the callback receives 1, exactly as before. The public names setOnItemClickLitener, setOnItemClickLiteners and both interfaces stay as they are, so the fragment compiles and behaves the same for every in-sync tap.

Edge cases. If the caller mutates its own list in place after addData, the lookup sees that, because mDatas is that same list. If addData is given a fresh list of new objects, the old rows' items are no longer found, so their taps are dropped until the notifyDataSetChanged from addData rebinds them, and then they are found again. The lookup is linear, which is fine for a handful of saved accounts.

A test should build a list of three entries and capture a row's delete listener. It should remove that entry through removeItem and then fire the listener again, checking that no callback arrives. It should also check that the position reported for a later row is its shifted index. Finally, removeItem with a position equal to getCount should leave getCount unchanged and not throw.

@@ -35,10 +35,15 @@
     private List<UserNameListInfo> mDatas = new ArrayList<>();
 
     /**
-     * Removes by position from both the superclass and mDatas so that the two stay aligned.
+     * Removes by position from both the superclass and mDatas so that the two stay aligned. A
+     * position outside mDatas, such as one kept by a tap on a row that is already gone, is
+     * ignored so that neither list loses an entry it should keep.
      */
     @Override
     public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         super.removeItem(position);
         mDatas.remove(position);
         notifyDataSetChanged();
@@ -64,6 +69,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds where the given entry sits in mDatas now, comparing by identity so that two saved
+     * accounts with equal fields are still told apart. Returns -1 once the entry has left the
+     * list.
+     */
+    private int positionOf(UserNameListInfo item) {
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (mDatas.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,17 +112,26 @@
 
         final UserNameListInfo item = mDatas.get(i);
         viewHolder.tv_userName.setText(item.getUserName());
-        // Listeners are set again on every bind, so a reused row reports its current item and
-        // position, not those of the row it showed before.
+        // Listeners are set again on every bind, so a reused row reports its own item, not the
+        // one it showed before. The position is looked up when the tap arrives rather than taken
+        // from this bind, since the list may have changed in between; a tap on an entry that is
+        // no longer listed is dropped.
         viewHolder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(item.getUserName(),item.getPassWord(),i);
+                int position = positionOf(item);
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(item.getUserName(),item.getPassWord(),position);
             }
         });
         viewHolder.rl_xhitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (positionOf(item) < 0) {
+                    return;
+                }
                 mOnItemClickListeners.onItemClick(item.getUserName(),item.getPassWord());
             }
         });
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Unlike setOnItemClickListeners, this callback also receives the row position.
+     * Unlike setOnItemClickListeners, this callback also receives the position the entry holds
+     * in the list at the moment it is tapped.
      */
     public interface setOnItemClickListener {
         void onItemClick(String userName, String passWord, int i);
